When the planet config is requested more than once, a slow answer to an earlier request can arrive after the answer to a later one and replace the newer config with the older one. The config from the most recent answered request should stay in place. An overtaken answer should be ignored entirely, without announcing the finished request again. Otherwise the planet view may be built from outdated settings.

Every non-null response that reaches the body of onSuccess is written straight into PlanetViewUtils.planetConfig, and requestFinished is then set to true. The existing comment says it openly: a later success just overwrites planetConfig and sends the broadcast again. That holds as long as "later success" means "later request", but the code only knows the order of arrival. Nothing in the callback records which request it belongs to, so when two requests are in flight and the first is slower, its older config wins and is announced as if it were fresh.

Take two callbacks, A built first and B built second, with B's answer arriving first. Today B's config is stored, then A's answer replaces it, and planetConfig ends up holding A's response. With the new lines A carries order 1 and B order 2. B is compared with a published order of 0, passes, and raises it to 2. When A arrives, 1 is less than 2, so onSuccess returns with B's config untouched and sends no second broadcast. If the answers arrive in the order they were requested, both pass and the second overwrites the first, exactly as now.

The order can be taken when the callback is constructed, because PlanetViewUtils builds a new PlanetConfigCallback directly in the send call, so construction order follows request order. A no-argument constructor keeps that call compiling. I compare against the last published order rather than the last issued one on purpose: if the newest request fails or returns null, an earlier answer that arrives late is still the best config available and should be published. Dropping everything but the newest request would leave listeners waiting in that case. The comparison is strict, so a callback instance that were ever reused for several requests would still publish each of its answers.

Answers probably arrive on one thread, but I have not confirmed that, and requests might be started from elsewhere. The check, the new published order and the two static writes therefore sit under one lock, which the constructor also takes to issue its number. Otherwise two answers could both pass the check and then write in the wrong order. The broadcast stays outside the lock, so receivers do not run or get scheduled while it is held, and the config is still set before anyone is told about it. The comments on onSuccess and on the flag need to mention the ordering, since "later success" alone would no longer be accurate.

A test should build two callbacks, deliver the second one's response and then the first one's, and check that planetConfig is still the second response and that only one broadcast went out. It should also cover in-order delivery, where both are published, and a failed second request followed by a successful first, where the first must still be stored. Because the counters are static, these cases should rely on relative order and not on particular numbers.

@@ -23,8 +23,23 @@
 public class PlanetConfigCallback implements IReqWithEntityCaller<PlanetConfigRequest2.Response> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards the two counters below and the publishing of a response.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastIssuedOrder = 0;
+    private static long publishedOrder = 0;
+
+    // A callback is created for each request, so a higher value means a later request.
+    private final long requestOrder;
+
+    public PlanetConfigCallback() {
+        synchronized (ORDER_LOCK) {
+            requestOrder = ++lastIssuedOrder;
+        }
+    }
+
     /**
-     * Stores the response only when it is non-null; a null response, onError and onResponseError
+     * Stores the response only when it is non-null and no later request has published its own
+     * response yet; an overtaken response is ignored. A null response, onError and onResponseError
      * all leave requestFinished unchanged, so listeners never hear the broadcast.
      */
     @Override
@@ -36,12 +51,20 @@
         // The first check uses the erased Object signature and this one the typed Response
         // signature; the body runs only when neither is handled and the response is non-null.
         if (!PatchProxy.proxy(new Object[]{response, volleyRequest}, this, changeQuickRedirect, false, 1203, new Class[]{PlanetConfigRequest2.Response.class, IRequestEntity.class}, Void.TYPE).isSupported && response != null) {
-            // The config must be set before the broadcast goes out, because receivers can call
-            // createDragView immediately and that reads this field.
-            PlanetViewUtils.planetConfig = response;
-            // The flag is only ever set to true here, so a later success just overwrites
-            // planetConfig and sends the broadcast again.
-            PlanetViewUtils.requestFinished = true;
+            synchronized (ORDER_LOCK) {
+                // Compared with the last published request, not the last issued one, so an earlier
+                // answer still counts when the later request fails.
+                if (requestOrder < publishedOrder) {
+                    return;
+                }
+                publishedOrder = requestOrder;
+                // The config must be set before the broadcast goes out, because receivers can call
+                // createDragView immediately and that reads this field.
+                PlanetViewUtils.planetConfig = response;
+                // The flag is only ever set to true here, so the success of a later request just
+                // overwrites planetConfig and sends the broadcast again.
+                PlanetViewUtils.requestFinished = true;
+            }
             ZLog.log("Planet isRequestFinish=true");
             // Sent through the application context: the answer may come while no activity is on
             // top (between pages, or with the app in the background).
